The custom colour dialog only offers three unlabelled red, green and blue sliders. There is no way to see the exact value being built and no way to enter a colour you already know, such as a hex code copied from elsewhere. Hitting a precise colour means dragging sliders by feel. The slider dialog should show each channel's number and the colour as a #RRGGBB code. That code should also be editable: typing a complete valid code moves the sliders and the preview to it. A half-typed or invalid code changes nothing, and OK still reports an opaque colour.

Today the custom colour dialog inside the builder is a preview strip followed by three bare SeekBars. Each runs from 0 to 255 and starts at one channel of defaultColor. Every progress change repaints the preview through getColor, which rebuilds an opaque colour with Color.rgb. Pressing OK passes getColor() to listener.onItemSelected. Nothing in the dialog tells the user which number a slider holds. Nothing shows the combined colour as text either, so the dialog can neither show an exact value nor accept one. For a theme colour picker that is the obvious gap. People often know the code they want, and the only way to reach it now is to drag three sliders by eye.

I want two things in the same dialog. The first is a numeric label beside each slider. The second is a single-line text field under the preview holding the colour as #RRGGBB. The field has to work in both directions. Moving a slider rewrites the code. Typing a complete, valid code moves all three sliders, which in turn repaints the preview and the labels. The sliders stay the single source of truth: OK keeps reading getColor(), so what gets reported is always whatever the sliders show.

One alternative the code suggests is to make the text field the source of truth and parse it on OK. I reject that. A half-typed code would then have to either fail or report something surprising. Keeping the sliders authoritative means an incomplete or malformed entry simply leaves the last valid colour in place. I also considered hanging the value labels on the sliders through view tags. Plain fields for redValue, greenValue and blueValue are clearer, and addSlider can take the label it should sit next to.

The real danger is a feedback loop. When the user types, I call setProgress on the sliders. That fires onProgressChanged, which would rewrite the hex field while the user is still typing in it. The cursor would jump, and a lowercase entry would be forced to uppercase mid-edit. When a slider moves, I call setText on the field, which fires the TextWatcher, which would parse the text and call setProgress again. I guard both paths with one boolean, syncing, set while code rather than the user is changing either side. afterTextChanged returns at once when syncing is true. onProgressChanged still repaints the preview and labels in that case but leaves the field alone. That is exactly right when the user's own typing is driving the sliders.

I gather the repainting into a refresh method that takes a flag saying whether to rewrite the field. onProgressChanged calls it with !syncing, once blue exists. The initial paint at the end of show() goes through the same path, as it does today. It now fills the labels and the field as well as the preview. addSlider still calls setProgress before attaching the listener, so, as before, nothing is painted until all three sliders exist. I attach the TextWatcher only after that first paint, so the field starts out holding the starting code rather than having it fed back through the parser.

Parsing needs care. Integer.parseInt with radix 16 accepts a leading sign, so something like "-FFFFF" would pass a length check and come out negative. I parse digit by digit with Character.digit(c, 16) and reject any character that returns a negative value. The input is trimmed and may have one leading '#'. Exactly six digits must remain, so three-digit shorthand is not accepted. The result then lies between 0 and 0xFFFFFF. That leaves -1 free as a "not valid" marker, which would be unsafe if alpha could be part of the value. A length filter of seven characters on the field fits a '#' plus six digits and stops obviously overlong input.

Formatting is String.format with Locale.US and "%06X" on the colour masked to its low 24 bits, with '#' in front. The fixed locale keeps the digits ASCII whatever the device language is. The mask drops the 0xFF alpha that Color.rgb always adds, so the code never shows eight digits. That needs a Locale import next to the new EditText, TextView, Editable, InputFilter and TextWatcher imports, all from the platform the file already builds on.

Two examples show the change. With defaultColor 0x80FF8000, the present dialog opens with sliders at 255, 128 and 0 and an orange preview, and nothing else. With the change, the labels read 255, 128 and 0, the field reads #FF8000, and OK without touching anything still reports 0xFFFF8000, the same as today. If the user now types #00ff7f, the last digit completes six valid digits. The sliders jump to 0, 255 and 127, the labels follow, and the preview turns to 0xFF00FF7F. The field keeps the lowercase text as typed, because that update ran with syncing set. OK reports 0xFF00FF7F.

If the user instead stops at #00ff7, only five digits remain and parseHex returns -1. Nothing moves, and OK reports the earlier 0xFFFF8000. If they then drag the red slider to 10, the field is rewritten to #0A8000 and the stale partial text is gone. Typing "#GG0000" is likewise ignored, because Character.digit rejects 'G'.

For the layout, each slider moves into a horizontal row with its value label, a fixed-width TextView of about 36dp. The label comes first and its text is end-aligned, so three-digit values line up. The SeekBar takes the remaining width through a zero width and weight 1, and the row is centred vertically. The field goes right under the preview at full width. The dialog's title, buttons and negative behaviour stay as they are.

Several things stay unchanged. The preset grid, show(), the swatch onClick and the neutral button handler do not move, so MainActivity's existing construction and chain of setters behave as before. The OK handler's comment should gain a sentence saying that a partly typed code is not what gets reported. The class javadoc's description of the second dialog needs the hex field and value labels. The file header still holds: the inner dialog reads defaultColor, customColorTitle and listener from the builder, as well as activity.

Alpha stays out of scope. The dialog already drops it by design, and its existing comment says so. Accepting eight-digit codes would contradict that and would need a fourth slider. I keep the field to six digits and say plainly that alpha is not kept.

A test, probably an instrumented one since it needs real widgets, should pin down several cases. The field shows #FF8000 on opening with defaultColor 0x80FF8000. Typing #00FF7F sets the three progress values to 0, 255 and 127 and makes OK report 0xFF00FF7F. Five digits, a non-hex character, or a leading '-' leave the sliders where they were. A slider move rewrites the field in uppercase without triggering a second round of setProgress. Each label also needs checking against its slider after both kinds of update.

One more edge: the user clears the field completely. The empty text fails the length check, nothing moves, and the next slider move fills the field again. The user is never left with a field that disagrees with what OK will send, except for the moment while they are still typing.

@@ -12,10 +12,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.sollavex.media.music.player.widget.CheckView;
 import com.sollavex.media.music.player.widget.DensityUtil;
@@ -24,7 +31,9 @@
 /**
  * A colour picker dialog: the preset colours as CheckView swatches in rows of `columns`, the one
  * equal to the default colour ticked, and optionally a custom colour button that opens a second
- * dialog with red, green and blue sliders. The listener gets the chosen colour's value.
+ * dialog with red, green and blue sliders, each labelled with its value, and a #RRGGBB field that
+ * follows the sliders and moves them when a complete code is typed. The listener gets the chosen
+ * colour's value.
  */
 public class ColorPickerBuilder implements View.OnClickListener, DialogInterface.OnClickListener {
 
@@ -122,11 +131,21 @@
         new CustomColorDialog().show();
     }
 
-    private class CustomColorDialog implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener {
+    private class CustomColorDialog implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener,
+            TextWatcher {
         private SeekBar red;
         private SeekBar green;
         private SeekBar blue;
+        private TextView redValue;
+        private TextView greenValue;
+        private TextView blueValue;
         private View preview;
+        private EditText hex;
+        /**
+         * True while code, not the user, changes the sliders or the hex field, so that neither
+         * side echoes the change back into the other.
+         */
+        private boolean syncing;
 
         void show() {
             int pad = DensityUtil.dpToPx(activity, 16);
@@ -135,14 +154,25 @@
             layout.setPadding(pad, pad, pad, pad);
             preview = new View(activity);
             layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 48));
+            // The hex field sits under the preview; seven characters fit a '#' and six digits.
+            hex = new EditText(activity);
+            hex.setSingleLine(true);
+            hex.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+            layout.addView(hex, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Each slider starts at one channel of the default colour; the alpha is not kept,
             // because getColor rebuilds an opaque colour.
-            red = addSlider(layout, Color.red(defaultColor));
-            green = addSlider(layout, Color.green(defaultColor));
-            blue = addSlider(layout, Color.blue(defaultColor));
-            // This paints the preview once, now that all three sliders exist; setProgress in
-            // addSlider ran before the listener was attached, so it did not paint it.
+            redValue = new TextView(activity);
+            greenValue = new TextView(activity);
+            blueValue = new TextView(activity);
+            red = addSlider(layout, redValue, Color.red(defaultColor));
+            green = addSlider(layout, greenValue, Color.green(defaultColor));
+            blue = addSlider(layout, blueValue, Color.blue(defaultColor));
+            // This paints the preview, the value labels and the hex field once, now that all three
+            // sliders exist; setProgress in addSlider ran before the listener was attached, so it
+            // did not paint them.
             onProgressChanged(null, 0, false);
+            // The watcher is attached only once the field holds the starting code.
+            hex.addTextChangedListener(this);
 
             new AlertDialog.Builder(activity)
                 .setTitle(customColorTitle)
@@ -152,14 +182,22 @@
                 .show();
         }
 
-        private SeekBar addSlider(LinearLayout layout, int value) {
+        private SeekBar addSlider(LinearLayout layout, TextView valueLabel, int value) {
+            // Each slider shares a row with its value label, which comes first at a fixed width so
+            // the three sliders line up.
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            valueLabel.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            row.addView(valueLabel, DensityUtil.dpToPx(activity, 36), LinearLayout.LayoutParams.WRAP_CONTENT);
             SeekBar slider = new SeekBar(activity);
             // A range of 0 to 255 matches one 8-bit channel, so the progress feeds Color.rgb
             // directly.
             slider.setMax(255);
             slider.setProgress(value);
             slider.setOnSeekBarChangeListener(this);
-            layout.addView(slider);
+            row.addView(slider, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            layout.addView(row);
             return slider;
         }
 
@@ -168,11 +206,54 @@
             return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
         }
 
+        /** Formats the colour as #RRGGBB; the alpha is masked off, so 0xFFFF8000 gives #FF8000. */
+        private String formatHex(int color) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+
+        /**
+         * Reads exactly six hex digits, with an optional leading '#', as a value from 0 to
+         * 0xFFFFFF; anything else, a sign included, gives -1.
+         */
+        private int parseHex(String text) {
+            String digits = text.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() != 6) {
+                return -1;
+            }
+            int rgb = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return -1;
+                }
+                rgb = rgb * 16 + digit;
+            }
+            return rgb;
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // The sliders are made one after another, so the preview waits for the last one.
+            // While typed text is moving the sliders, the field is left as the user typed it.
             if (blue != null) {
-                preview.setBackgroundColor(getColor());
+                refresh(!syncing);
+            }
+        }
+
+        private void refresh(boolean updateHex) {
+            int color = getColor();
+            preview.setBackgroundColor(color);
+            redValue.setText(String.valueOf(red.getProgress()));
+            greenValue.setText(String.valueOf(green.getProgress()));
+            blueValue.setText(String.valueOf(blue.getProgress()));
+            if (updateHex) {
+                syncing = true;
+                hex.setText(formatHex(color));
+                hex.setSelection(hex.length());
+                syncing = false;
             }
         }
 
@@ -182,12 +263,38 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (syncing) {
+                return;
+            }
+            // Only a complete, valid code moves the sliders; a partial one leaves them as they are.
+            int rgb = parseHex(s.toString());
+            if (rgb < 0) {
+                return;
+            }
+            syncing = true;
+            red.setProgress(Color.red(rgb));
+            green.setProgress(Color.green(rgb));
+            blue.setProgress(Color.blue(rgb));
+            syncing = false;
         }
 
         @Override
         public void onClick(DialogInterface d, int which) {
             // Only OK reports a colour; cancel has a null listener and just closes. The first
-            // picker already closed when its neutral button was pressed.
+            // picker already closed when its neutral button was pressed. The colour comes from the
+            // sliders, so a half-typed hex code is not what gets reported.
             listener.onItemSelected(getColor());
         }
     }
